A detail header is either shown whole or hidden whole, so on long screens it keeps its icon, description, favourite and action buttons on display while the user reads further down. Fragments should be able to shrink it to the back control and the title (or the description if there is no title), and bring the full header back unchanged. It should also be able to follow the content's scroll offset without flickering. Anything a fragment sets while the header is small must show correctly once it is full again. Screens that never use this must behave as they do today.

The header has one coarse size control today. setVisibleHeader puts the whole detailHeaderPanel to VISIBLE or GONE, and nothing lies between those two. A long detail screen therefore either gives up the full header height the whole time or loses the back control and the title along with everything else. What I want is a middle form that still says where the user is and still offers the way back.

A fragment cannot easily build this from the outside, because the setters write visibility straight to the views. setDescript makes headerDescriptText visible whenever its text is not empty, the three icon setters do the same for headerIconImage, and the favourite and action setters follow their boolean. Suppose a fragment hides the description itself while the user scrolls, and then a data refresh calls setDescript("Europe"). Under the present lines the view goes to VISIBLE at once and the small header springs open again.

The opposite direction is just as awkward. If the fragment hides the action buttons, nothing remembers which of them were visible before, so bringing them back means the fragment has to repeat its own decisions. Callers do differ here: the league detail calls setAction1Button(false, -1), and the live detail does the same for the second button. A blanket "show everything" would reveal buttons those screens deliberately keep hidden.

So the holder has to own the small form, since it is the only place that sees every visibility request. I add a compact state and a map from each hidden view to the visibility it has in the full header. The map is filled from the views themselves when the compact form starts, updated by the setters while it lasts, and emptied when the header is full again. Reading the views at that moment, rather than tracking every request from construction, means values that come from the layout are respected too, including INVISIBLE.

The alternative I consider is one wanted-visibility field per view plus a render method that recomputes everything. It needs initial values that agree with each layout, and it changes the path every screen takes even if it never shrinks. With the map, the setters go through a small helper that, when the view is not in the map, calls setVisibility with the same VISIBLE or GONE as now. A screen that never asks for the compact form gets the same results as today.

Entering the compact form twice is the trap in this design. A second pass would read GONE from views that are already hidden and store that as their full state, and the header would then come back empty. setCompact therefore returns at once when the requested form is the one already in place. That also makes it safe to call repeatedly from a scroll listener.

The title is not always there. setTitle hides its view for an empty string, and the resource variant hides it when there is no usable id. Shrinking such a header would leave a back arrow and nothing else, so the description stays on in that case, with whatever visibility it has in the full header. Because a title can arrive or vanish while the header is small, both setTitle variants and setDescript re-evaluate this rule. I also check that the title has text, since a title view can be visible in the layout before anyone fills it.

The back label can go too, but only when the arrow image exists to stand in for it. If headerImageBack is null the label remains, so the compact header never ends up with a back control that has nothing visible in it. The back button itself and its click handling are left alone.

The icon has a second way in that the setters do not cover. The sport detail passes mHeader.getImageIcon() to the item's own setNewIcon, which probably touches the view directly and may also change its visibility. If that happens while the header is small, restoring the stored value blindly could hide an icon that has just been loaded. On the way back I therefore restore only views that are still GONE. When one of the holder's setters runs during the compact form, it stores its request and puts the view back to GONE, so the latest request wins.

Kiosk mode needs no special branch. The favourite button is already hidden there at construction, so GONE is what gets remembered, and setFavouriteButton forces its argument to false before the visibility is decided. Both routes lead back to a hidden button when the full header returns.

Following the scroll needs more care than one threshold. Shrinking the header gives the content more room, and that can pull the maximum scroll offset back by the height that was saved. With a naive "compact when the offset is above 0", a barely scrollable screen can shrink, be clamped back to 0, grow and start over. I use two different points instead: compact once the offset exceeds the full panel height, and full again only at 0 or below. The saved height can never be more than the full height, so an offset above it stays above 0 after the clamp.

With a panel 200 pixels high, offsets of 150 and 200 leave the header full, 201 makes it compact, 40 on the way back keeps it compact, and 0 restores it. A negative overscroll value counts as the top as well. Today none of these offsets has any effect, because the header has no notion of scrolling. Before the first layout the height is 0, which is no meaningful limit, so in that situation I ignore the offset. The scroll entry point calls the same setCompact a fragment can call directly, so there is one state and isCompact always reports it.

As a second example, take a header with the title "League", the description "Europe" and the second action button hidden. Going compact leaves the back control and "League". If setDescript("Asia") and setAction1Button(true, -1) arrive meanwhile, the present setters would make both views visible on the spot. Under the new ones they stay hidden, and on return the description reads "Asia", the first button is visible and the second is still hidden. If setTitle("") arrives during the compact form instead, the description appears immediately in place of the title.

A test should pin down the round trip with mixed visibilities, a repeated setCompact(true) followed by a single return, setters called during the compact form, the title fallback in both directions, an icon made visible from outside, and the offsets around the panel height. It should also confirm that each setter still gives VISIBLE or GONE directly when the compact form is never used. Wiring this into particular fragments is a separate decision, because each has its own scrolling container and probably its own idea of whether a smaller header suits it.

@@ -6,7 +6,9 @@
  * App.screen.contentBack. The favourite and action buttons are passed to the owning fragment as
  * app events. Kiosk mode hides the favourite button at construction and forces it hidden in
  * setFavouriteButton, and setFavouriteButtonEsport must run before setFavourite to change which
- * icon set it uses.
+ * icon set it uses. Compact mode leaves only the back button and the title, or the description when
+ * there is no title; what the setters ask for the hidden views meanwhile is kept and applied when
+ * the header is full again.
  */
 package cz.teldedex.sts.holder;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.teldedex.lib.Func;
 import cz.teldedex.lib.base.LibFragment;
 import cz.teldedex.lib.base.UIHolder;
@@ -50,6 +55,14 @@
      * icons it keeps them.
      */
     boolean isEsportHeader = false;
+
+    private boolean mCompact = false;
+
+    /**
+     * Visibility in the full header of each view that compact mode hides. Filled when compact mode
+     * starts, updated by the setters while it lasts, and empty otherwise.
+     */
+    private final Map<View, Integer> mFullVisibility = new HashMap<>();
 
     public HeaderHolder(LibFragment fragment, View cv, boolean blueBg) {
         mFragment = fragment;
@@ -91,12 +104,12 @@
     public void setIcon(Bitmap bitmap) {
         // A null bitmap hides the icon but is still passed on to setImageBitmap, which clears any
         // old image.
-        headerIconImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        applyVisibility(headerIconImage, bitmap != null);
         headerIconImage.setImageBitmap(bitmap);
     }
 
     public void setNewIcon(Drawable drawable) {
-        headerIconImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        applyVisibility(headerIconImage, drawable != null);
         headerIconImage.setImageDrawable(drawable);
     }
 
@@ -106,6 +119,108 @@
 
     public void setVisibleHeader(boolean value) {
         detailHeaderPanel.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the full header and a compact one that keeps only the back button and the
+     * title. A header without a title keeps its description instead, so the compact form still
+     * says where the user is. The setters may be called in either form; what they ask for the
+     * hidden views takes effect when the header is full again.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not record the views again, as they are already hidden by then.
+        if(mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        if(!compact) {
+            restoreFullVisibility();
+            return;
+        }
+
+        hideForCompact(headerIconImage);
+        hideForCompact(headerDescriptText);
+        hideForCompact(headerFavoriteImage);
+        hideForCompact(headerAction1Button);
+        hideForCompact(headerAction2Button);
+        // The back label goes only when the arrow is there to stand in for it.
+        if(headerImageBack != null && headerTextBack != null) {
+            hideForCompact(headerTextBack);
+        }
+        refreshCompactDescript();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Lets the header follow the content below it: compact once the content is scrolled further
+     * than the full header is high, full again at the top. The offset is in pixels, 0 at the top.
+     */
+    public void onContentScroll(int scrollY) {
+        if(mCompact) {
+            if(scrollY <= 0) {
+                setCompact(false);
+            }
+            return;
+        }
+
+        // Shrinking gives the content at most the full header height, which can pull the offset
+        // back by that much. An offset above the height stays above 0 afterwards, so the header
+        // does not flip straight back.
+        int fullHeight = detailHeaderPanel.getHeight();
+        // The height is 0 until the first layout and is no limit to compare with.
+        if(fullHeight > 0 && scrollY > fullHeight) {
+            setCompact(true);
+        }
+    }
+
+    private void hideForCompact(View view) {
+        mFullVisibility.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreFullVisibility() {
+        for(Map.Entry<View, Integer> entry : mFullVisibility.entrySet()) {
+            View view = entry.getKey();
+            // getImageIcon hands the icon view out, so it may have been shown from outside in the
+            // meantime; a view that is no longer hidden keeps its state.
+            if(view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mFullVisibility.clear();
+    }
+
+    /**
+     * Shows or hides a view, or only remembers the request while compact mode hides that view.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(mFullVisibility.containsKey(view)) {
+            mFullVisibility.put(view, visibility);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * In compact mode the description stands in for a missing title and is hidden otherwise.
+     */
+    private void refreshCompactDescript() {
+        if(!mCompact) {
+            return;
+        }
+        boolean hasTitle = headerTitleText.getVisibility() == View.VISIBLE
+                && headerTitleText.length() > 0;
+        if(hasTitle) {
+            headerDescriptText.setVisibility(View.GONE);
+        } else {
+            headerDescriptText.setVisibility(mFullVisibility.get(headerDescriptText));
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -119,7 +234,7 @@
 
     public void setIcon(int resourceId) {
         // -1 means no icon: the view is hidden and its current image is left as it was.
-        headerIconImage.setVisibility(resourceId != -1 ? View.VISIBLE : View.GONE);
+        applyVisibility(headerIconImage, resourceId != -1);
         if(resourceId != -1) {
             headerIconImage.setImageResource(resourceId);
         }
@@ -135,6 +250,7 @@
         // An empty title hides the text view, so the title row collapses.
         headerTitleText.setVisibility(Func.isNoEmpty(title) ? View.VISIBLE : View.GONE);
         headerTitleText.setText(title);
+        refreshCompactDescript();
     }
 
     public void setTitle(int textResourceId) {
@@ -145,10 +261,12 @@
             headerTitleText.setVisibility(View.VISIBLE);
             headerTitleText.setText(textResourceId);
         }
+        refreshCompactDescript();
     }
 
     public void setDescript(String text) {
-        headerDescriptText.setVisibility(Func.isNoEmpty(text) ? View.VISIBLE : View.GONE);
+        applyVisibility(headerDescriptText, Func.isNoEmpty(text));
+        refreshCompactDescript();
         headerDescriptText.setText(text);
     }
 
@@ -174,7 +292,7 @@
             visible = false;
         }
 
-        headerFavoriteImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(headerFavoriteImage, visible);
     }
 
     public void setFavouriteButtonEsport() {
@@ -190,8 +308,8 @@
     }
 
     public void setAction1Button(boolean visible, int imageResourceId) {
-        headerAction1Button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // -1 keeps the current image while the visibility is still applied, so the button can be
+        applyVisibility(headerAction1Button, visible);
+        // -1 keeps the current image while the visibility request still counts, so the button can be
         // shown or hidden without changing its icon.
         if(imageResourceId != -1) {
             headerAction1Button.setImageResource(imageResourceId);
@@ -199,7 +317,7 @@
     }
 
     public void setAction2Button(boolean visible, int imageResourceId) {
-        headerAction2Button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(headerAction2Button, visible);
         if(imageResourceId != -1) {
             headerAction2Button.setImageResource(imageResourceId);
         }
